Dragging along the scroller only brings the touched row into view. After a jump down the list, that row sits at the bottom edge, under rows that may belong to another section than the one the scroller names. Screens should be able to opt in to having the touched row land at the top of the list, where the user looks for it. Screens that do not opt in must behave as today.

On a touch, the code turns the finger's height fraction into a position, calls scrollToPosition on the layout manager, and sets the text to that position's category. With the stock linear manager, scrollToPosition does the least scrolling that makes the row visible. A row from further down therefore stops at the bottom edge, a row from further up stops at the top, and a row already fully on screen does not move at all. The text names the touched row's category, yet after a downward jump the rows above it may come from an earlier one.

Take 40 items, a scroller 1000 high, and a list at its start with ten equal rows filling the screen. A touch at y 250 gives fraction 0.25 and position 10. Today the list moves by one row and shows 1 to 10, with the wanted row last. With alignment on it shows 10 to 19. A touch at y 200 gives position 8, which is already on screen, so nothing moves today; with alignment on the list shows 8 to 17.

LinearLayoutManager already offers scrollToPositionWithOffset, and an offset of 0 puts the row at the leading edge. I prefer that to scrolling first and then correcting by the row's measured top, because the row is often not laid out until the next layout pass. The method is not on the base LayoutManager, so I need a type check, and any other manager keeps the plain scrollToPosition. GridLayoutManager extends LinearLayoutManager and benefits too, with the grid line that holds the touched item at the top.

I make this a setter that is off by default rather than a new fixed behaviour. The attendee and profile connection screens pass their lists through setRecyclerView and may rely on the smaller movement, so they keep it until they ask for the other. The setter only stores the choice, and the next touch reads it, so it can be called before or after the list is set. A list without a layout manager still fails on touch as it does now, since null does not match the type check and falls through to the plain call.

Two limits belong in the setter's documentation or in a test. Near the end of the list there are not enough rows to fill the screen below the touched one: y 1200 clamps to position 39, and the list simply rests at its end with 30 to 39 in both modes. In a reversed layout the offset counts from the bottom, so the row lands there instead. A test should pin down the first visible position for y 250 with the option off and on, the clamped touch at the end, and a manager that is not linear, which has to scroll as before with the option on.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -33,8 +34,23 @@
         }
     };
 
+    // When set, a touched row is moved to the top of the list instead of only into view.
+    private boolean alignTouchedRowToTop;
+
     public AlphabetScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether a touch puts its row at the top of the list. Off by default, which scrolls only
+     * as far as needed to show the row. Takes effect from the next touch.
+     *
+     * Rows near the end stop lower down, once the list can scroll no further. A reversed layout
+     * aligns the row to the bottom instead. Only a LinearLayoutManager or a subclass of it supports
+     * this; with any other layout manager the setting is ignored.
+     */
+    public void setAlignTouchedRowToTop(boolean alignTouchedRowToTop) {
+        this.alignTouchedRowToTop = alignTouchedRowToTop;
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -97,7 +113,15 @@
             float fraction = Math.max(0f, Math.min(1f, event.getY() / getHeight()));
             int position = Math.min(count - 1, (int) (fraction * count));
             // The list must have a layout manager by now.
-            recyclerView.getLayoutManager().scrollToPosition(position);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (alignTouchedRowToTop && layoutManager instanceof LinearLayoutManager) {
+                // Offset 0 places the row at the top edge, even if it is already on screen.
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+            } else {
+                // Stops as soon as the row is in view, so a row from further down ends up at the
+                // bottom edge.
+                layoutManager.scrollToPosition(position);
+            }
             // Unlike showCategory, this cast is unchecked, so the adapter has to be a
             // CategoryProvider.
             setText(((CategoryProvider) recyclerView.getAdapter()).getCategoryForPosition(position));
